The load-more test claims that reaching the end fires only once until a new page arrives. Its only check of that is a further downward scroll when the list has no room left to move. Small movements near the end, as a finger makes, go untested, and so does the second page. The test should cover real movement there, because repeated firing would request the same page several times.

The long scroll of 10000 px takes the 30-row list to its end at 2200 px, and `loads` is expected to be 1. The following `scrollBy(0, 100)` is meant to show that staying at the end does not fire again. But the list is already at its limit, so this call moves it by 0 px. A `RecyclerView` most likely reports no scroll when nothing is consumed, in which case the load-more logic is never consulted. A control that fired on every movement near the end would pass this check as easily as a correct one.

What needs testing is movement that really happens while the end is still in view. I go from 2200 to 2150 px and back. Rows are 100 px high, so at 2150 px the lower edge of the screen sits halfway down the last row, and that row never leaves the screen. A larger step, such as 1000 px, would take the list well away from the end, and whether coming back may fire again is a separate question that I do not want to settle here. Repeating the small step three times resembles a finger wavering and keeps the trace easy to follow.

The movement must prove itself, or I would repeat the weakness I am fixing. `canScrollVertically(1)` says whether there is room below: it should be false at 2200 px, true at 2150 px and false again after the return. Checking it at each step means that a scroll which silently does nothing fails the test. I check `loads` after both halves of each step, so an extra firing on the way up is caught as well as one on the way down.

The same movement belongs after the second load. With 60 rows the end lies at 5200 px, and the step goes to 5150 px and back with `loads` held at 2. This covers a control that guards the first page correctly but loses its guard once a page has arrived. Since both places need the same steps with a different expected count, a small helper taking the list and that count avoids writing them twice. The existing 100 px scroll and its assertion stay, since they still hold; only the comment needs to admit that this scroll has no room.

Each round ends where it began, so the later trace from 2200 to 2300 px with 60 rows remains right. For a control that fires on every real movement near the end, the present lines still see 1 after the extra 100 px, while the new ones see 2 or more in the first round and fail. I infer from the expected counts that the control holds back until a page arrives; that still has to be checked by running the test, and a failure would point at the control, not at the test.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerViewTest {
@@ -78,9 +80,11 @@
         assertEquals(0, loads);
         list.scrollBy(0, 10000);
         // The jump reaches the end and fires once; another 100 px while still at the end does not
-        // fire again.
+        // fire again. That scroll has no room left to move, though, so the list also goes a little
+        // way back and returns, which must not fire either while no page has arrived.
         list.scrollBy(0, 100);
         assertEquals(1, loads);
+        moveBackAndForthAtEnd(list, 1);
 
         // With 60 rows the list can scroll 5200 px, so moving from 2200 to 2300 px is in the
         // middle and does not fire. The next long scroll reaches the new end and fires the second
@@ -92,6 +96,26 @@
         assertEquals(1, loads);
         list.scrollBy(0, 10000);
         assertEquals(2, loads);
+        // The end of the second page holds back in the same way as the first.
+        moveBackAndForthAtEnd(list, 2);
+    }
+
+    /**
+     * Moves the list 50 px back from its end and down again, three times, and checks that loads
+     * stays at expectedLoads. Rows are 100 px high, so half of the last row stays on screen.
+     * The canScrollVertically checks make sure that each scroll really moves the list.
+     */
+    private void moveBackAndForthAtEnd(View list, int expectedLoads) {
+        assertFalse(list.canScrollVertically(1));
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -50);
+            assertTrue(list.canScrollVertically(1));
+            assertEquals(expectedLoads, loads);
+
+            list.scrollBy(0, 50);
+            assertFalse(list.canScrollVertically(1));
+            assertEquals(expectedLoads, loads);
+        }
     }
 
     /**
